The notification settings screen reads the settings only when its view is created. If the user leaves it for another screen while the view is kept, and a notification setting changes in the meantime, the toggles still show the old values on return. A settings screen that shows the wrong state invites the user to switch the wrong thing.

When the user comes back to the screen, the list should show the settings as they are at that moment. Opening the screen for the first time should not build the list twice, and the screen's theme should stay as it is.

The items on this screen come from `NotificationSettingItemsBuilder.buildItemList`, which receives the context, `settingsHelper` and `competitionId`. The result goes to `adapter?.setSettingsItemList(list)` at the end of `onViewCreated`. The comment there says the toggle states shown come from current settings, but that only holds at the moment the view is created.

A fragment can be paused and resumed without getting a new view, for example when another activity covers it and is then closed. `onViewCreated` does not run on that path, only `onResume` does. Today `onResume` sets the title and goes on to the tracking, whose comment already notes that the user can come back from another screen. So the screen knows about the return and counts it, but it does not look at the settings again.

Take a toggle that is on when the view is created. The user goes to another screen, the setting behind the toggle is turned off there, and the user comes back to the same view. Under the present lines, the adapter still holds the items built while the setting was on, so the toggle shows on. With the new behaviour, `onPause` sets `itemsMayBeStale` to true, `onResume` sees it and builds the items again, and the builder reads the setting as off.

The simplest approach would be to build the list on every `onResume` and leave the call in `onViewCreated` as well. That builds everything twice on first opening, because a resume normally follows view creation directly. Moving the work out of `onViewCreated` altogether avoids the double build, but a view that is created and not yet resumed would then have an empty list. I want the list ready as soon as the view exists, so I keep the build there and repeat it only when there is a reason to.

That reason is a pause since the last build, and a single boolean is enough to record it. `itemsMayBeStale` starts as false, `onPause` sets it, and the function that builds the items clears it. Clearing it inside that function means that neither of the two callers has to remember to do so. I call the field "may be stale" because a pause does not prove that anything changed. Comparing the old items with the new ones would need to know how `NotificationSettingsItem` defines equality, and it would still require the new list to be built first.

On first opening, the flag is false, `onViewCreated` builds the list once, and the following `onResume` finds false and does nothing more. If the fragment goes to the back stack and its view is destroyed, the pause leaves the flag true. The new view then runs `onViewCreated`, which builds the list and sets the flag to false, so the resume after it does not build a second time. In both cases each new view costs exactly one build, as it does today.

A short pause, such as a system dialog that takes focus from the activity, also leads to a rebuild on resume. I accept that, because a dialog of this kind may itself change what the screen should show, and the work is the same as for one view creation. One case remains outside this change: a view that is created and then waits a long time before its first resume. It has not been paused, so it keeps the items from its creation, just as it does now.

The three lines that build and hand over the list move unchanged into a private function, so both callers pass the same `competitionId` and the same `settingsHelper`. The adapter instance is not replaced, and the header comment explains that it keeps the theme it was first built with. I leave the theme alone on return, since the background, app bar and toolbar are only styled in `onViewCreated`, and a list with a different theme from its surroundings would look worse. The header comment should describe the new refresh and say that the theme is not chosen again.

Rebuilding replaces the adapter's items, so anything that lives only in those items is lost on return. The toggles probably write to the settings as soon as they are switched, but that has to be checked in `NotificationSettingsAdapter`. It is also worth checking that `setSettingsItemList` keeps the scroll position when it is called on a list already on screen.

A test should drive the fragment through its lifecycle with a settings helper whose answer can change. Creating and resuming should hand over the items once. Pausing, changing a setting and resuming with the same view should hand over items with the new value. Pausing, destroying the view and creating it again should hand them over once for the new view, not twice. Callers that create the fragment directly or through `NotificationSettingsFragmentBuilder` need no change, because there is no new argument.

@@ -4,7 +4,9 @@
  * the current theme or, when competitionId is set, from that competition's theme identifiers. It
  * then applies them to the view, app bar and toolbar, and fills the list adapter with items built
  * from the settings helper. The adapter is kept in a field, so a re-created view reuses the same
- * instance and the theme it was first built with.
+ * instance and the theme it was first built with. When the screen resumes after a pause, the items
+ * are built again, so settings changed in the meantime show up even if the view was kept. The theme
+ * and background are not chosen again at that point.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -50,9 +52,21 @@
 
     private var adapter: NotificationSettingsAdapter? = null
 
+    /**
+     * True when the screen has been paused since the list items were last built, so the settings
+     * may have changed without the list showing it.
+     */
+    private var itemsMayBeStale = false
+
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.settings_notifications))
+
+        // A new view has just built its items in onViewCreated, so only a resume that follows a
+        // pause of the same view needs to read the settings again.
+        if (itemsMayBeStale) {
+            refreshNotificationSettingsItems()
+        }
 
         // Runs on every resume, so coming back to this screen from another one is tracked again.
         // The competition sent is the configured fallback, not competitionId.
@@ -70,6 +84,27 @@
                 override fun getScreenNameSuffix(): String = "settings/notifications/"
             },
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on settings can change without this screen noticing, for example on another
+        // screen that covers it while its view is kept.
+        itemsMayBeStale = true
+    }
+
+    /**
+     * Builds the list items from the current settings and replaces the adapter's items with them.
+     *
+     * Used for a new view and for a screen that resumes after a pause. The adapter instance stays
+     * the same, so its theme does not change here.
+     */
+    private fun refreshNotificationSettingsItems() {
+        val list = mutableListOf<NotificationSettingsItem>()
+        list.addAll(NotificationSettingItemsBuilder.buildItemList(requireContext(), settingsHelper, competitionId))
+        adapter?.setSettingsItemList(list)
+
+        itemsMayBeStale = false
     }
 
     override fun onViewCreated(
@@ -115,10 +150,9 @@
             }
         }
 
-        // The list is rebuilt from the settings helper on every view creation and replaces the
-        // adapter's items, so toggle states shown come from current settings.
-        val list = mutableListOf<NotificationSettingsItem>()
-        list.addAll(NotificationSettingItemsBuilder.buildItemList(requireContext(), settingsHelper, competitionId))
-        adapter?.setSettingsItemList(list)
+        // The list is rebuilt from the settings helper on every view creation, so a reused adapter
+        // does not show the items of the previous view. This also clears the mark left by an
+        // earlier pause, so the resume that follows does not build the list a second time.
+        refreshNotificationSettingsItems()
     }
 }
